A utility shortcut without an icon address currently shows as a blank tinted square above its title. When several utilities lack an icon, the row becomes a run of identical squares, and the small caption is the only way to tell them apart.

Such a shortcut should show the first letter or digit of its title, in upper case, on the same tinted rounded square. Titles that offer neither keep the plain square, and shortcuts with an icon address look as they do now. The letter is decoration, so screen readers should get the title from the caption only.

Every shortcut's icon goes through a single RemoteImage call, which takes utility.iconUrl as it comes and a placeholder made from the secondary colour at 0.12 alpha. The comment above that call says what happens when there is no iconUrl: the tinted placeholder fills the square. That is tidy, but it carries no information. Two utilities without icons get exactly the same 40 dp square, and only the caption underneath separates them.

The utility already holds something better to show, because its title is passed along as the content description. An initial on the same tint is a familiar stand-in, costs no network access and needs nothing new from callers. I make it the standard behaviour rather than a switch on UtilityRow, since a blank square is hardly something a caller would choose, and the signature can then stay as it is.

The choice between image and letter belongs in its own small private composable, UtilityRowIcon. Inline in the list item it would put a branch and a second Text in the middle of the column, and the size and clip chain would need to be repeated or hoisted. With the helper, the item hands over one modifier, so both variants get the same 40 dp square and 8 dp corners. The Box applies its background after that modifier, so the tint is clipped to the rounded shape as well.

I considered always drawing the letter and laying the image over it, which could also cover an address that fails to load. That depends on how RemoteImage paints its placeholder and its failures, and a translucent tint or an icon with transparent parts would let the letter show through. So I limit this to utilities with no address. An address that is present but broken still goes to RemoteImage as today, with the same url, description and placeholder colour.

For picking the character, taking the very first one is too naive. A title may start with a space, a quote or an emoji, and an emoji usually occupies two Char values, so the first alone would be half a symbol. Searching for the first Char that satisfies isLetterOrDigit steps over all of these. If the search finds nothing, because the title is null, empty or only symbols, the code falls back to the RemoteImage call and the plain square remains.

Take a utility titled "parking" with a null iconUrl. Today RemoteImage receives a null url and the square is just tint. With the new code the initial is 'p', the url counts as missing, and the Box shows "P". For a title of " 24h pharmacy" with an empty iconUrl, the present code passes the empty string on to RemoteImage; the new code skips the space and shows "2". I treat a blank address like a null one because neither can name an image.

Accessibility needs a decision. A Text inside the clickable column would probably be merged into its announcement, so a reader could say a stray "P" along with the title. Clearing the semantics of the Box prevents that. It also means this variant has no content description of its own, unlike the RemoteImage call, which passes the title. Nothing is lost for the user, because an initial only exists when the title has a letter or digit, and the caption shows that title. A UI test that finds an iconless shortcut by content description would notice, though, and should look for the caption text instead.

The letter uses onBackground rather than the secondary colour, since secondary text on a faint wash of the same colour could be hard to read. It is limited to one line, in the subtitle1 style. At very large font scales it may come close to the edges of the square, and the clip then keeps it inside the rounded shape. The comments that describe the icon as always being a RemoteImage, or the placeholder as the answer to a missing iconUrl, have to be brought in line too.

A test should compose the row with a null and a blank iconUrl and check that the upper-case initial is drawn; because the semantics are cleared, that probably means a screenshot comparison. It should also pin down that a title of only symbols and a null title produce no letter, that a utility with an address still reaches RemoteImage, and that a tap on the letter square calls onClick with the right utility, since the clickable sits on the surrounding column.

@@ -1,13 +1,16 @@
 /*
  * Lays utility shortcuts out as a lazily composed horizontal list of fixed-width columns, each a
- * rounded RemoteImage icon above a centred caption. The caller's modifier and arrangement go
+ * rounded icon above a centred caption. The icon is a RemoteImage, or the title's initial on the
+ * same tint when the utility has no icon address. The caller's modifier and arrangement go
  * straight to the list, so insets and gaps are wholly the caller's. The handler is required, so
  * every shortcut is clickable.
  */
 package app.article.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,7 @@
 /**
  * A horizontally scrolling row of utility shortcuts (icon over title), spaced by
  * [horizontalArrangement] inside [modifier]. A tap on one calls [onClick] with its utility.
+ * A utility without an icon address shows the initial of its title in the icon's place.
  */
 @Composable
 fun UtilityRow(
@@ -53,12 +58,10 @@
                     .clickable { onClick(utility) },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // size before clip gives a 40 dp square with 8 dp rounded corners. With no iconUrl
-                // the tinted placeholder fills it.
-                RemoteImage(
-                    url = utility.iconUrl,
-                    contentDescription = utility.title,
-                    placeholder = MaterialTheme.colors.secondary.copy(alpha = 0.12f),
+                // size before clip gives a 40 dp square with 8 dp rounded corners, for the image
+                // and the initial alike.
+                UtilityRowIcon(
+                    utility = utility,
                     modifier = Modifier.size(40.dp).clip(RoundedCornerShape(8.dp)),
                 )
                 // A missing title shows as empty text under the icon. Longer titles stop at two
@@ -76,3 +79,38 @@
         }
     }
 }
+
+/**
+ * The icon of one [utility]: its image, or the initial of its title when it has no icon address.
+ * A title without any letter or digit leaves the plain tinted placeholder.
+ */
+@Composable
+private fun UtilityRowIcon(
+    utility: Utility,
+    modifier: Modifier,
+) {
+    val tint = MaterialTheme.colors.secondary.copy(alpha = 0.12f)
+    // Steps over leading spaces, punctuation and emoji, which make no useful initial.
+    val initial = utility.title.orEmpty().firstOrNull { it.isLetterOrDigit() }
+    if (initial == null || !utility.iconUrl.isNullOrBlank()) {
+        RemoteImage(
+            url = utility.iconUrl,
+            contentDescription = utility.title,
+            placeholder = tint,
+            modifier = modifier,
+        )
+    } else {
+        // The caption already carries the title, so the letter is hidden from screen readers.
+        Box(
+            modifier = modifier.background(tint).clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initial.uppercaseChar().toString(),
+                style = MaterialTheme.typography.subtitle1,
+                color = MaterialTheme.colors.onBackground,
+                maxLines = 1,
+            )
+        }
+    }
+}
